The personal report list should always start from the right two periods. Today, when the current period's report exists but the previous one is missing, the empty row for the previous period is placed above the current report. The list is also loaded only once, so a screen left open overnight, or into a new week or month, comes back without a row for the new period. The previous period's empty row should sit directly below the current one, and returning to the screen should reload a personal list that is out of date or failed to load. Team lists stay as they are.

The personal list is more than a view of what the server holds. It is also where a user starts a report that does not exist yet, through the empty entries with id 0 that addPlaceholderReports puts in for the current and previous period. If one of those rows is misplaced or absent, the user either picks the wrong period or has no row to tap at all. I see two separate ways in which the present code gets these rows wrong, and both come down to how the two periods relate to the list.

The first is the order. The method checks the previous period first, and if no report has that date it inserts an empty bean at index 0. Then it checks the current period and, if that is missing, inserts another bean at index 0. That gives the right result when both are missing, because the second insertion pushes the first one down. When the current report already exists, the second insertion never happens and the older placeholder stays on top.

Take type 4 on 10 March, with a server list holding reports for 10 March and 8 March, in that order. The present code finds nothing for 9 March and inserts it at index 0, giving 9, 10, 8. The scan for 10 March then succeeds and nothing moves. With the new code the current report is found at index 0, the previous one is not found, and the empty bean goes to index 1, giving 10, 9, 8.

The second fault is age. The header comment says that views and data are set up once, and the placeholders are only worked out when a response arrives. If the app goes to the background on the evening of 10 March and comes back the next morning with the same fragment, the list still begins with 10 March. There is no entry for 11 March until something else causes a load, such as a RESULT_OK return from the detail screen. The program creates this fragment with types 4, 5 and 6 for daily, weekly and monthly lists, so the daily one is hit most often, but a week or month boundary does the same to the others.

For the order, I considered sorting the list by date. That would need the strings from bean.getDate() to be parsed or to compare correctly as text, and nothing in this code promises either; it only tests them for equality with DateFormats.dateFormat output. Sorting could also rearrange server rows that nobody wants moved. Placing the previous placeholder relative to the current entry needs only the equality test that is already there.

So the method deals with the current period first. It looks for the index of that entry, and if there is none it inserts a placeholder at 0 and treats 0 as the index. Whatever the outcome, a valid position for the current period is then known, and a missing previous period goes to the position right after it. Because currentIndex always points at an existing element, currentIndex + 1 is at most the size of the list, which add accepts, so a list holding only the current report works too.

The other combinations keep their results. With an empty server list the current placeholder lands at 0 and the previous at 1, the same pair as now. If only the current period is missing, it goes on top and the previous report is found where it is. For a type outside the three known codes both dates are equal, so the second search finds the entry just added or already present, and at most one placeholder appears, as the comment in the switch states.

For the age problem, the fragment has to know which period its list was requested for. The date calculation already exists, but it is buried at the top of addPlaceholderReports. I turn that part into getPeriodDates, which returns the two formatted dates with the current one first, and leave the switch itself alone. The padding and the freshness check then share one definition of the current period, which matters most for type 5, where the calendar comes from DateFormats.getCalendar() and should not be reproduced elsewhere. That helper probably returns a fixed day of the week; if it did not, the weekly list would merely reload more often.

The check belongs in onResume, because that is the moment when the user comes back to a fragment whose view has been kept. Comparing the stored date with the current one by equality is enough: I do not need to know how far the clock has moved, only that the period is a different one. A timer or a date-change broadcast would also cover a screen that stays in the foreground across midnight, but it brings registration and cleanup for a rare case, so I leave that case to the next resume.

The danger with onResume is a duplicate request, since it also runs right after the view is first created, when the first load is already on its way. I therefore store the period in loadPersonalReports before the request goes out, not when the answer comes in. The first resume then compares equal and does nothing. The same holds for the reload after the detail screen, because a fragment's activity result is delivered before the resume, and that reload goes through the same method.

Storing the period early has one consequence that I have to handle. If the request fails, the stored date would claim a list that never arrived, and after a failed overnight reload the user would be stuck with the old rows for the rest of the period. So the error callback clears the value, and the next resume asks again. This also means that a failed first load gets another chance on return, which the task wants. There is no retry loop, because a failure alone triggers nothing; only the next resume does.

Reloading on resume is silent. I do not open the loading dialog for it, since the existing rows remain usable meanwhile, and several of these fragments may resume together and would each want to show one. The callbacks still call dismissLoading, just as they do for the first load. Team mode leaves onResume early: its results are shown without placeholders, and workReportAdapter is never created there, so running a personal load would be wrong as well as useless.

A full reload is also better than padding the old list again in place. Padding alone would add 11 March on top, but the empty row for 9 March, by then two days old, would remain although it is no longer one of the two periods offered. Because the successful load replaces workReports before padding, stale placeholders disappear with the old list and only the two valid periods can be filled in.

A test should pin down the four combinations of present and missing periods, above all the one where only the previous is missing, and a list with the current report alone. For the reload it should check that creating and resuming the fragment sends one personal request, that a resume within the same period sends none, that a resume after the date changes sends one, and that a resume after an error sends one. A team fragment should send no further request on resume. The debug text keeps its wording and its two dates.

@@ -5,7 +5,8 @@
  * for those dates, and tapping a row opens the detail screen with a comma-joined data string; a
  * RESULT_OK return reloads the list behind a loading dialog. In team mode the adapter expands a
  * tapped row, and the scroll listener cancels expand or collapse animations whose row has scrolled
- * out of view. Views and data are set up once and the root view is reused.
+ * out of view. Views are set up once and the root view is reused; the personal list is loaded
+ * again on resume when its period has passed or its last load failed.
  */
 package com.jaldevia.swan.fragment;
 
@@ -65,10 +66,16 @@
      */
     private List<PersonalWorkPlanAndReportBean> workReports;
 
+    /**
+     * Date of the period that was current when the personal list was last requested; null before
+     * the first request and after a failed one, so that onResume asks again.
+     */
+    private String requestedPeriod;
+
     private List<TeamWorkPlanAndReportBean> teamWorkReports;
 
     /**
-     * Report period code passed to the adapter and the requests; addPlaceholderReports steps back
+     * Report period code passed to the adapter and the requests; getPeriodDates steps back
      * a day for 4, a week for 5 and a month for 6.
      */
     private int type;
@@ -110,6 +117,20 @@
             setListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Team results carry no placeholders, so only the personal list depends on the date.
+        if (team) {
+            return;
+        }
+        // A load started just before this resume has already stored its period, so it is not
+        // sent twice.
+        if (!getPeriodDates()[0].equals(requestedPeriod)) {
+            loadPersonalReports();
+        }
     }
 
     private void bindViews(View view) {
@@ -192,6 +213,8 @@
      * 加载个人汇报列表数据
      */
     private void loadPersonalReports() {
+        // Stored before sending, so a resume during the request does not repeat it.
+        requestedPeriod = getPeriodDates()[0];
         ApiRequests.getMyWorkReport(getActivity(), type, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -207,15 +230,17 @@
 
             @Override
             public void onError(VolleyError error) {
+                // No list arrived for this period, so the next resume tries again.
+                requestedPeriod = null;
                 LoadingDialogUtil.dismissLoading();
             }
         });
     }
 
     /**
-     * 为当前周期和上一周期补充尚未提交的空汇报
-     */
-    private void addPlaceholderReports() {
+     * 返回两个周期的日期：下标 0 为当前周期，下标 1 为上一周期
+     */
+    private String[] getPeriodDates() {
 
         // today stands for the current period and yesterday for the previous one; both begin at
         // the current time.
@@ -244,42 +269,59 @@
             default:
                 break;
         }
+        return new String[]{
+                DateFormats.dateFormat.format(today.getTime()),
+                DateFormats.dateFormat.format(yesterday.getTime())
+        };
+    }
+
+    /**
+     * 为当前周期和上一周期补充尚未提交的空汇报，上一周期的空汇报紧跟在当前周期之后
+     */
+    private void addPlaceholderReports() {
+        String[] periods = getPeriodDates();
+        String current = periods[0];
+        String previous = periods[1];
         // Debug output of the type and both formatted dates; it does not change the list.
         Log.d("TAG", "addNotSubmittedWorkReport: type = " + type
-                + "; today = " + DateFormats.dateFormat.format(today.getTime())
-                + "; yesterday = " + DateFormats.dateFormat.format(yesterday.getTime()));
-        // Despite its name this flag tracks the previous period; dates match as strings formatted
-        // by DateFormats.dateFormat, so a server date must use that format to count.
-        boolean addTodayList = true;
-        for (PersonalWorkPlanAndReportBean bean : workReports) {
-            if ((DateFormats.dateFormat.format(yesterday.getTime())).equals(bean.getDate())) {
-                addTodayList = false;
-                break;
-            }
-        }
-        if (addTodayList) {
-            PersonalWorkPlanAndReportBean bean = new PersonalWorkPlanAndReportBean();
-            bean.setId(0);
-            bean.setDate(DateFormats.dateFormat.format(yesterday.getTime()));
-            // Inserted at index 0; the current-period entry is later also inserted at index 0, so
-            // it ends up above this one.
-            workReports.add(0, bean);
-        }
-
-        boolean addNextList = true;
-        // This scan also sees the entry just added for yesterday.
-        for (PersonalWorkPlanAndReportBean bean : workReports) {
-            if ((DateFormats.dateFormat.format(today.getTime())).equals(bean.getDate())) {
-                addNextList = false;
-                break;
-            }
-        }
-        if (addNextList) {
-            PersonalWorkPlanAndReportBean bean = new PersonalWorkPlanAndReportBean();
-            bean.setId(0);
-            bean.setDate(DateFormats.dateFormat.format(today.getTime()));
-            workReports.add(0, bean);
-        }
+                + "; today = " + current
+                + "; yesterday = " + previous);
+
+        int currentIndex = findReport(current);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            workReports.add(currentIndex, createPlaceholder(current));
+        }
+        // The current period is in the list by now, either from the server or as a placeholder,
+        // so the previous one goes right below it. When both dates are equal this finds the
+        // current entry and adds nothing.
+        if (findReport(previous) < 0) {
+            workReports.add(currentIndex + 1, createPlaceholder(previous));
+        }
+    }
+
+    /**
+     * 返回指定日期的汇报在列表中的位置，没有则返回 -1
+     */
+    private int findReport(String date) {
+        // Dates match as strings formatted by DateFormats.dateFormat, so a server date must use
+        // that format to count.
+        for (int i = 0; i < workReports.size(); i++) {
+            if (date.equals(workReports.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建指定日期的空汇报，id 为 0 表示尚未提交
+     */
+    private PersonalWorkPlanAndReportBean createPlaceholder(String date) {
+        PersonalWorkPlanAndReportBean bean = new PersonalWorkPlanAndReportBean();
+        bean.setId(0);
+        bean.setDate(date);
+        return bean;
     }
 
     /**
